Every navigation, selection, expand, collapse and clone method on the Authentic range class repeats the same eight lines to turn a native handle into a new range wrapper. The two XML data getters repeat a near copy of that block. The rule "positive handle gives a new wrapper, anything else gives null" is therefore written out more than a dozen times. A typo in any one copy would quietly break a single method. I want that rule stated once for ranges and once for XML data, with every method using it. Callers must see no change at all: same results, same nulls, same public surface.

Right now each range-returning method follows one shape. It declares a local `SpyAuthenticRange` set to null and calls its native function. If the returned `nPtr` is greater than zero, it builds a wrapper with the default constructor, assigns `m_nAuthenticRangePtr`, and returns the local. The shape appears in `GotoNext`, `GotoPrevious`, `Goto`, `SelectNext`, `SelectPrevious`, `MoveBegin`, `MoveEnd`, `ExpandTo`, `CollapsToBegin`, `CollapsToEnd`, `GotoNextCursorPosition`, `GotoPreviousCursorPosition` and `Clone`. `SetFromRange` has the same shape under other local names, `spyAuthenticRangeRet` and `nRetPtr`. `GetFirstXMLData` and `GetLastXMLData` do the same for `SpyXMLData`, setting `m_nXMLDataPtr`.

Nothing is wrong with any single copy today, and I read each one to make sure. Every one tests `nPtr > 0` (or `nRetPtr > 0`) and assigns the handle it just tested. The weakness is the duplication itself. The class is only a thin skin over native calls, so this wrapping rule is most of the Java logic the file has. Having it in sixteen places means a later change to the rule has to be made sixteen times. A slip such as assigning the wrong variable or flipping the comparison would hit exactly one method, and only a test aimed at that method would catch it. Small typos already exist, such as the missing space in `=new SpyAuthenticRange()`. Those show the copies were pasted rather than maintained as one thing.

I plan two private static helpers. `WrapRange(long nPtr)` returns null unless `nPtr > 0`. Otherwise it returns a fresh `SpyAuthenticRange` whose `m_nAuthenticRangePtr` is `nPtr`. `WrapXMLData(long nPtr)` does the same for `SpyXMLData` and its `m_nXMLDataPtr`. Each affected method body then shrinks to its existing explanatory comment plus one line, `return WrapRange(INative(..., m_nAuthenticRangePtr));`. The native call and its argument order stay exactly as they are.

The code offers another route. `GetApplication` relies on a `SpyApplication` constructor that adopts a handle, and I could give this class a similar `SpyAuthenticRange(long)` constructor. I am not doing that. Once a class declares any constructor, Java stops providing the implicit no-argument one. `SpyAuthenticView` creates ranges with `new SpyAuthenticRange()` and then sets the public field, so I would also have to declare the no-argument constructor by hand. The file header also states plainly that the class has no constructor of its own and that every creator uses the default one. A new public constructor would widen the API and make that header comment false. I also want the null-on-non-positive rule to be part of the helper, which a constructor cannot express because it cannot return null. A private static factory keeps the public surface identical and lets the header remain accurate.

The helpers are private, not package-visible. `SpyAuthenticView` probably has its own copy of the same block around its `oRetVal = new SpyAuthenticRange()` line. Sharing the helper with it would be tempting, but that reaches beyond this class. It can be decided separately once this version proves itself.

`GetParent` and `GetApplication` stay as they are. They are the only producers of `SpyAuthenticView` and `SpyApplication` in this file, and the application one already goes through its own handle constructor. Folding each into a helper for a single call site would add indirection without removing any duplication.

The comparison must stay `> 0` and must not become `!= 0`. The original blocks turn negative handles into null as well as zero, and the header describes exactly that behaviour ("null when that handle is not positive"). If I wrote `!= 0`, a native error code such as -1 would become a live wrapper carrying a bogus handle. The next call on that wrapper would pass it back into native code. So the helper's body keeps the literal condition `if (nPtr > 0)` in the same style as before.

As examples, suppose `IClone` returns 42. The current code yields a new wrapper with `m_nAuthenticRangePtr` 42, and `WrapRange(42)` yields the same. If `IGotoNext` returns 0 at the end of a document, the current code returns null, and `WrapRange(0)` also returns null. A caller looping on `GotoNext` until null therefore stops in the same place. If `IMoveBegin` returns -5, the current code returns null because -5 is not greater than zero. `WrapRange(-5)` returns null for the same reason.

The comments in each method describe caller-facing behaviour: the returned wrapper is separate from this object, this object's field is not updated, clones must be released on their own, and XML data arrives through the public field. All of that stays true, so I keep those comments above the new single lines. One comment does become stale. In `SetFromRange` the comment says the return value "wraps nRetPtr in a new object", and `nRetPtr` no longer exists. I reword it to say the returned handle is wrapped in a new object. The point that the result is not this instance stays, because `WrapRange` always allocates a new wrapper.

`SetFromRange` keeps its null-argument handling: a null source is still sent as handle 0 through the local `nPtr`. Only the return path changes. Its `spyAuthenticRange` parameter name shadows nothing, because the method has never declared a local of that name. The argument-side conversions in `IsEqual`, `SetFirstXMLData` and `SetLastXMLData` are a different concern, mapping an argument to a handle rather than a handle to a wrapper, so I leave them alone.

I put the helpers in their own small section after the member data and before the static initializer, using the same `//===== ... ======` banner style the file already uses for its sections. Since they are static and touch only the public field of a freshly made object, they do not depend on the instance's handle. They also cannot accidentally read or write `m_nAuthenticRangePtr` of `this`.

Nothing outside this class needs to change. Every public method keeps its name, parameters and return type. The natives are untouched, and their JNI names still bind as the comment above them warns. Existing expectations that call `CollapsToBegin`, `CollapsToEnd`, `ExpandTo(0)`, `Clone()`, `GetFirstXMLData().m_nXMLDataPtr` and `GetLastXMLData().m_nXMLDataPtr` keep getting the same objects carrying the same handles.

A test should pin down the rule now that it lives in one place. A navigation call that gets a positive handle must return a non-null wrapper that is a different object from the receiver, for example `range.Clone() != range` with a different or equal handle as native decides. A call that reaches the end, such as repeated `GotoNextCursorPosition` past the last position, must eventually return null rather than a wrapper holding 0. The receiver's `m_nAuthenticRangePtr` must remain unchanged after `CollapsToBegin`, `SelectNext` and `SetFromRange`. For XML data, `GetFirstXMLData` on a range inside the root must still return a wrapper whose `m_nXMLDataPtr` equals the root's.

@@ -48,30 +48,16 @@
 	}
 	public SpyAuthenticRange GotoNext(long lDocType)
 	{
-		SpyAuthenticRange spyAuthenticRange = null;
 		// lDocType is passed through unchanged. The result is a separate wrapper rather than a
 		// change to this object's handle. A null return, meaning a non-positive handle, can serve
 		// as the stop condition for a loop that keeps calling GotoNext on each returned range.
-		long nPtr = IGotoNext(lDocType, m_nAuthenticRangePtr);
-		if (nPtr > 0)
-		{
-			spyAuthenticRange = new SpyAuthenticRange();
-			spyAuthenticRange.m_nAuthenticRangePtr = nPtr;
-		}
-		return spyAuthenticRange;
+		return WrapRange(IGotoNext(lDocType, m_nAuthenticRangePtr));
 	}
 
 	public SpyAuthenticRange GotoPrevious(long lDocType)
 	{
-		SpyAuthenticRange spyAuthenticRange = null;
 		// Mirrors GotoNext in the opposite direction, with the same null-on-non-positive rule.
-		long nPtr = IGotoPrevious(lDocType, m_nAuthenticRangePtr);
-		if (nPtr > 0)
-		{
-			spyAuthenticRange = new SpyAuthenticRange();
-			spyAuthenticRange.m_nAuthenticRangePtr = nPtr;
-		}
-		return spyAuthenticRange;
+		return WrapRange(IGotoPrevious(lDocType, m_nAuthenticRangePtr));
 	}
 
 	public void Select()
@@ -131,132 +117,62 @@
 
 	public SpyAuthenticRange Goto(long lType, long lPos, long lDoc)
 	{
-		SpyAuthenticRange spyAuthenticRange = null;
 		// The three longs are forwarded without validation, and the result is wrapped only when
 		// its handle is positive.
-		long nPtr = IGoto(lType, lPos, lDoc, m_nAuthenticRangePtr);
-		if (nPtr > 0)
-		{
-			spyAuthenticRange =new SpyAuthenticRange();
-			spyAuthenticRange.m_nAuthenticRangePtr = nPtr;
-		}
-		return spyAuthenticRange;
+		return WrapRange(IGoto(lType, lPos, lDoc, m_nAuthenticRangePtr));
 	}
 
 	public SpyAuthenticRange SelectNext(long lPos)
 	{
-		SpyAuthenticRange spyAuthenticRange = null;
 		// SelectNext and SelectPrevious both return a new wrapper and leave this object's handle
 		// field unchanged.
-		long nPtr = ISelectNext(lPos, m_nAuthenticRangePtr);
-		if (nPtr > 0)
-		{
-			spyAuthenticRange =new SpyAuthenticRange();
-			spyAuthenticRange.m_nAuthenticRangePtr = nPtr;
-		}
-		return spyAuthenticRange;
+		return WrapRange(ISelectNext(lPos, m_nAuthenticRangePtr));
 	}
 
 	public SpyAuthenticRange SelectPrevious(long lPos)
 	{
-		SpyAuthenticRange spyAuthenticRange = null;
-		long nPtr = ISelectPrevious(lPos, m_nAuthenticRangePtr);
-		if (nPtr > 0)
-		{
-			spyAuthenticRange =new SpyAuthenticRange();
-			spyAuthenticRange.m_nAuthenticRangePtr = nPtr;
-		}
-		return spyAuthenticRange;
+		return WrapRange(ISelectPrevious(lPos, m_nAuthenticRangePtr));
 	}
 
 	public SpyAuthenticRange MoveBegin(long lType, long lCount)
 	{
-		SpyAuthenticRange spyAuthenticRange = null;
 		// lCount is passed as is, including zero or negative values, with no check in Java.
-		long nPtr = IMoveBegin(lType, lCount, m_nAuthenticRangePtr);
-		if (nPtr > 0)
-		{
-			spyAuthenticRange =new SpyAuthenticRange();
-			spyAuthenticRange.m_nAuthenticRangePtr = nPtr;
-		}
-		return spyAuthenticRange;
+		return WrapRange(IMoveBegin(lType, lCount, m_nAuthenticRangePtr));
 	}
 
 	public SpyAuthenticRange MoveEnd(long lType, long lCount)
 	{
-		SpyAuthenticRange spyAuthenticRange = null;
-		long nPtr = IMoveEnd(lType, lCount, m_nAuthenticRangePtr);
-		if (nPtr > 0)
-		{
-			spyAuthenticRange =new SpyAuthenticRange();
-			spyAuthenticRange.m_nAuthenticRangePtr = nPtr;
-		}
-		return spyAuthenticRange;
+		return WrapRange(IMoveEnd(lType, lCount, m_nAuthenticRangePtr));
 	}
 
 	public SpyAuthenticRange ExpandTo(long lKind)
 	{
-		SpyAuthenticRange spyAuthenticRange = null;
 		// Expands by the native kind code; the Java side only wraps the resulting handle.
-		long nPtr = IExpandTo(lKind, m_nAuthenticRangePtr);
-		if (nPtr > 0)
-		{
-			spyAuthenticRange =new SpyAuthenticRange();
-			spyAuthenticRange.m_nAuthenticRangePtr = nPtr;
-		}
-		return spyAuthenticRange;
+		return WrapRange(IExpandTo(lKind, m_nAuthenticRangePtr));
 	}
 
 	public SpyAuthenticRange CollapsToBegin()
 	{
-		SpyAuthenticRange spyAuthenticRange = null;
 		// Collapsing produces a separate range object. Callers that want the collapsed position
 		// must keep the return value, because this object's field is not updated.
-		long nPtr = ICollapsToBegin(m_nAuthenticRangePtr);
-		if (nPtr > 0)
-		{
-			spyAuthenticRange =new SpyAuthenticRange();
-			spyAuthenticRange.m_nAuthenticRangePtr = nPtr;
-		}
-		return spyAuthenticRange;
+		return WrapRange(ICollapsToBegin(m_nAuthenticRangePtr));
 	}
 
 	public SpyAuthenticRange CollapsToEnd()
 	{
-		SpyAuthenticRange spyAuthenticRange = null;
-		long nPtr = ICollapsToEnd(m_nAuthenticRangePtr);
-		if (nPtr > 0)
-		{
-			spyAuthenticRange =new SpyAuthenticRange();
-			spyAuthenticRange.m_nAuthenticRangePtr = nPtr;
-		}
-		return spyAuthenticRange;
+		return WrapRange(ICollapsToEnd(m_nAuthenticRangePtr));
 	}
 
 	public SpyAuthenticRange GotoNextCursorPosition()
 	{
-		SpyAuthenticRange spyAuthenticRange = null;
 		// Steps by one cursor position per call; null means native code returned no positive
 		// handle.
-		long nPtr = IGotoNextCursorPosition(m_nAuthenticRangePtr);
-		if (nPtr > 0)
-		{
-			spyAuthenticRange =new SpyAuthenticRange();
-			spyAuthenticRange.m_nAuthenticRangePtr = nPtr;
-		}
-		return spyAuthenticRange;
+		return WrapRange(IGotoNextCursorPosition(m_nAuthenticRangePtr));
 	}
 
 	public SpyAuthenticRange GotoPreviousCursorPosition()
 	{
-		SpyAuthenticRange spyAuthenticRange = null;
-		long nPtr = IGotoPreviousCursorPosition(m_nAuthenticRangePtr);
-		if (nPtr > 0)
-		{
-			spyAuthenticRange =new SpyAuthenticRange();
-			spyAuthenticRange.m_nAuthenticRangePtr = nPtr;
-		}
-		return spyAuthenticRange;
+		return WrapRange(IGotoPreviousCursorPosition(m_nAuthenticRangePtr));
 	}
 
 	public boolean IsEmpty()
@@ -279,35 +195,21 @@
 
 	public SpyAuthenticRange Clone()
 	{
-		SpyAuthenticRange spyAuthenticRange = null;
 		// The clone is a separate native handle wrapped in a new object, so it must be released on
 		// its own.
-		long nPtr = IClone(m_nAuthenticRangePtr);
-		if (nPtr > 0)
-		{
-			spyAuthenticRange =new SpyAuthenticRange();
-			spyAuthenticRange.m_nAuthenticRangePtr = nPtr;
-		}
-		return spyAuthenticRange;
+		return WrapRange(IClone(m_nAuthenticRangePtr));
 	}
 
 	public SpyAuthenticRange SetFromRange(SpyAuthenticRange spyAuthenticRange)
 	{
-		// A null source becomes handle 0. The return value wraps nRetPtr in a new object; it is
-		// not this instance, even when both wrap the same native range.
+		// A null source becomes handle 0. The return value wraps the returned handle in a new
+		// object; it is not this instance, even when both wrap the same native range.
 		long nPtr = 0;
 		if (spyAuthenticRange != null)
 		{
 			nPtr = spyAuthenticRange.m_nAuthenticRangePtr;
 		}
-		SpyAuthenticRange spyAuthenticRangeRet = null;
-		long nRetPtr = ISetFromRange(nPtr, m_nAuthenticRangePtr);
-		if (nRetPtr > 0)
-		{
-			spyAuthenticRangeRet =new SpyAuthenticRange();
-			spyAuthenticRangeRet.m_nAuthenticRangePtr = nRetPtr;
-		}
-		return spyAuthenticRangeRet;
+		return WrapRange(ISetFromRange(nPtr, m_nAuthenticRangePtr));
 	}
 
 	public boolean Delete()
@@ -337,16 +239,9 @@
 	//
 	public SpyXMLData GetFirstXMLData()
 	{
-		SpyXMLData spyXMLData = null;
 		// The returned SpyXMLData gets its handle through its public m_nXMLDataPtr field; null
 		// when the handle is not positive.
-		long nPtr = IGetFirstXMLData(m_nAuthenticRangePtr);
-		if (nPtr > 0)
-		{
-			spyXMLData = new SpyXMLData();
-			spyXMLData.m_nXMLDataPtr = nPtr;
-		}
-		return spyXMLData;
+		return WrapXMLData(IGetFirstXMLData(m_nAuthenticRangePtr));
 	}
 
 	public void SetFirstXMLData(SpyXMLData spyXMLData)
@@ -374,15 +269,8 @@
 
 	public SpyXMLData GetLastXMLData()
 	{
-		SpyXMLData spyXMLData = null;
 		// Same wrapping rule as GetFirstXMLData, applied to the range's last entry.
-		long nPtr = IGetLastXMLData(m_nAuthenticRangePtr);
-		if (nPtr > 0)
-		{
-			spyXMLData = new SpyXMLData();
-			spyXMLData.m_nXMLDataPtr = nPtr;
-		}
-		return spyXMLData;
+		return WrapXMLData(IGetLastXMLData(m_nAuthenticRangePtr));
 	}
 
 	public void SetLastXMLData(SpyXMLData spyXMLData)
@@ -589,6 +477,33 @@
 
 	public long m_nAuthenticRangePtr = 0;
 
+	//===== Handle Wrapping ======
+
+	private static SpyAuthenticRange WrapRange(long nPtr)
+	{
+		// The one place where a range handle from native code becomes a new wrapper. Zero and
+		// negative handles mean no range and give null.
+		SpyAuthenticRange spyAuthenticRange = null;
+		if (nPtr > 0)
+		{
+			spyAuthenticRange = new SpyAuthenticRange();
+			spyAuthenticRange.m_nAuthenticRangePtr = nPtr;
+		}
+		return spyAuthenticRange;
+	}
+
+	private static SpyXMLData WrapXMLData(long nPtr)
+	{
+		// Same rule as WrapRange for XML data handles.
+		SpyXMLData spyXMLData = null;
+		if (nPtr > 0)
+		{
+			spyXMLData = new SpyXMLData();
+			spyXMLData.m_nXMLDataPtr = nPtr;
+		}
+		return spyXMLData;
+	}
+
 	//===== Static Construction ======
 
 	static
